The payment-password prompt before configured bill and list operations does not always lead back to the operation it interrupted. After a password is reset or changed, the user is sent on to password entry and the operation can still run. After a first password is set, only a success message appears, and the user has to start the operation again. When the user closes the entry, set, reset or change form without finishing, or answers the change-password prompt with anything but Yes or No, nothing is shown, so the click seems to do nothing. The flow should continue the same way for every password form, and the user should be told when an operation was not performed.

Today beforeDoOperation cancels a configured operation and asks BankPasswordHelper.checkBankPwd to take over. From then on the plugin only learns what happened through closedCallBack and confirmCallBack. These handle four action ids and one confirmation id. Only one path actually repeats the operation: KEY_PWD_CALLBACK with loginpass "1" and a matching randomIdx. Every other path has to lead back to the entry form, or the cancelled operation is simply lost.

The reset and change branches already do this. When resetsuccess is "1", they show "密码重置成功。" or "密码修改成功。" and then call BankPasswordHelper.showPwdForm with "cas_bankinputpwd", so the user types the new password and the operation goes on. The set-password branch, KEY_NEWPWD_CALLBACK with initpass "1", only shows "设置密码成功。" and stops. The set-password form is most likely opened by checkBankPwd when the user has no password yet, which means in the middle of a cancelled operation. The user sets the password, sees a success message, and nothing else happens. That is the main gap. The fix is to treat a successful first setting like a successful reset or change and continue to the entry form with this plugin's class name, so the result comes back here as KEY_PWD_CALLBACK.

The second gap is silence. In the KEY_PWD_CALLBACK branch, if data is null, loginpass is not "1", or randomIdx does not match, the method does nothing. In the other callbacks, a null map or a missing success flag is also ignored. In confirmCallBack, any result other than Yes or No on "updatePwd" is ignored. In every one of these cases the operation the user clicked was cancelled in beforeDoOperation, and the screen gives no hint of it. I want a tip notification in each of these branches saying that the password check was not completed and the operation was not performed. The text goes through ResManager.loadKDString under the "bos-ext-tmc" project like the existing messages, with its own key for this plugin.

I considered adding only the one missing showPwdForm call and an else branch in each place, and leaving closedCallBack as one long method. But the method already mixes three jobs. It restores and marks the option, it reports on password maintenance, and it routes to the next form. Adding else branches to all of them would make the nesting harder to follow. So I rewrite closedCallBack as a small dispatcher on the action id, with one private handler per kind of callback. The entry-form handler keeps its exact present condition and the two option markers. Restoring the option from "oldoption" moves into its own method so the handler reads as a single decision. The routing to "cas_bankinputpwd" and the not-performed tip become two small helpers. The reset/change branch, the set-password branch and the No answer in confirmCallBack all share the routing helper, and every abandoned path shares the tip helper.

Another way would be to repeat the operation right after a successful set, reset or change, without the entry form. That skips the randomIdx handshake that only the entry form completes, and it would reuse the option without a typed password. The reset/change branches already choose the entry form, so following them is the consistent choice.

The entry-form success path must behave exactly as it does now. The condition keeps its order. Data null is checked first, then loginpass, then randomIdx.equals on the cached value. So a null map still short-circuits before randomIdx.equals is called on the cached value. The option is still rebuilt from the Base64 text when "oldoption" is not empty and created fresh otherwise. Both "isCheckPassCA" and "isValidated" are still set before invokeOperation with the cached "realopkey". The comment in beforeDoOperation that says closedCallBack sets isValidated stays true. The comments that explain the page cache and the markers move with the code into the new handler.

Take a user with no password who clicks a configured "pay" on a bill. Today the plugin cancels the operation, the set-password form opens, and the user sets a password. The map comes back with initpass "1", the user sees "设置密码成功。", and pay never runs. With the new lines, the same success message appears and then the entry form opens. When it closes with loginpass "1" and a matching randomIdx, pay is invoked with isValidated "1". beforeDoOperation then lets it through.

Take a user who closes the entry form with its close button. The return data is probably null. Today nothing is shown. With the new lines, the entry handler takes its else branch and the tip appears. The same happens when loginpass is "1" but the returned randomIdx differs from the cached one. The operation is still not repeated, and now the user is told.

In confirmCallBack, Yes still opens "cas_bankupdatepwd" and No still opens "cas_bankinputpwd". No now goes through the shared helper, which makes the same showPwdForm call on this.getView(). Any other result on "updatePwd", such as closing the box, now shows the tip instead of nothing. Other callback ids are still ignored, because the new else sits inside the "updatePwd" check.

The reset/change handler keeps using evt.getView() for both the notification and the entry form, as it does today, and keeps choosing the message by action id. Its new else branch covers a null map or a resetsuccess other than "1". The set-password handler keeps this.getView() for its message and also uses it for the entry form. For a plugin attached to the view these two are probably the same view, but I keep each call as it is written today.

One edge case is the reset or change form being reached from a place other than a cancelled operation, for example from a link on the entry form. Closing it without success would then show a tip about an operation not being performed. The entry form itself has then most likely already closed and sent its own callback, so the operation is indeed not running. The message stays accurate, though it may appear twice in a row. I accept that to keep the rule simple. Every path that ends the password flow without running the operation says so once.

Nothing that callers depend on changes. The class name is still what BankPasswordHelper uses when no operate is given, and the four action ids and the "updatePwd" id are read exactly as before. isNeedPassword stays protected and untouched. The new methods are private, so subclasses see the same overridable surface. The class header comment has to change. It says the plugin "also shows the outcome" of password maintenance, which is no longer the whole story now that set, reset and change all continue to entry and abandoned flows report themselves.

A test should pin down these cases. KEY_NEWPWD_CALLBACK with initpass "1" shows the set message and then opens "cas_bankinputpwd". KEY_PWD_CALLBACK with a null map, a wrong loginpass, or a mismatched randomIdx shows the tip and does not call invokeOperation. A matching callback still invokes the cached opkey with both markers set. KEY_RESETPWD_CALLBACK and KEY_UPDATEPWD_CALLBACK with resetsuccess "1" still show their own messages before the entry form, and show the tip otherwise. On "updatePwd", Yes and No keep their targets and any other result shows the tip.

The tip uses showTipNotification on the form view with the same 2000 delay the success messages use, so it disappears the same way. I leave the page cache entries as they are. The helper probably writes "randomIdx", "realopkey" and "oldoption" again each time it prompts, so stale values are replaced on the next attempt. Clearing them is a separate concern from this flow.

@@ -2,8 +2,10 @@
  * Asks for a payment password before configured form operations on bills and bill lists.
  * beforeDoOperation cancels a matching operation and opens the password form. closedCallBack
  * re-runs it with the option restored from the page cache and marked as validated, so the second
- * pass is not stopped again. It also shows the outcome of setting, resetting or changing the
- * password. Which operations are covered comes from cas_showppwdconfig rows. Whether the check
+ * pass is not stopped again. After a first password is set, or a password is reset or changed,
+ * the user is sent on to password entry so that the cancelled operation can still run. When the
+ * flow ends without a confirmed password, the user is told that the operation was not performed.
+ * Which operations are covered comes from cas_showppwdconfig rows. Whether the check
  * applies at all comes from the fi.cas.pass.ca switch in cas_extend_config.
  */
 package kd.bos.ext.tmc.plugin;
@@ -78,58 +80,84 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        if (StringUtils.equals(evt.getActionId(), "KEY_PWD_CALLBACK")) {
-            Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
-            // The random index and the real opkey are read from this plugin's own page cache,
-            // where the password helper stored them. The returned randomIdx must match before the
-            // operation is repeated.
-            String randomIdx = this.getView().getPageCache().get("randomIdx");
-            String opkey = this.getView().getPageCache().get("realopkey");
-            if (data != null && "1".equals(data.get("loginpass")) && randomIdx.equals(data.get("randomIdx"))) {
-                //重取Option
-                OperateOption option;
-                // The option taken when the operation was cancelled is rebuilt from its Base64
-                // form in the page cache, so that its variables carry over. If nothing was cached,
-                // a new option is used.
-                if (EmptyUtil.isEmpty(this.getView().getPageCache().get("oldoption"))) {
-                    option = OperateOption.create();
-                } else {
-                    option = (OperateOption) SerializationUtils.deSerializeFromBase64(this.getView().getPageCache().get("oldoption"));
-                }
-                // Both markers are set: isValidated skips the check in beforeDoOperation, and
-                // isCheckPassCA skips the one in CommitToBe.beforeInvokeOperation if that
-                // operation runs.
-                option.setVariableValue("isCheckPassCA", "isCheckPassCA");
-                // 本次操作已经成功验证密码
-                option.setVariableValue("isValidated", "1");
-                // 调用操作
-                this.getView().invokeOperation(opkey, option);
-            }
-        } else if (StringUtils.equals(evt.getActionId(), "KEY_NEWPWD_CALLBACK")) {
-            Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
-            if (data != null && "1".equals(data.get("initpass"))) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("设置密码成功。", "CommitToBe_1", "bos-ext-tmc", new Object[0]), 2000);
-            }
-        } else if (StringUtils.equals(evt.getActionId(), "KEY_RESETPWD_CALLBACK") || StringUtils.equals(evt.getActionId(), "KEY_UPDATEPWD_CALLBACK")) {
-            Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
-            // Only a resetsuccess value of "1" counts as success. The message depends on which
-            // action id closed the form, and the user is then sent to the entry form to type the
-            // new password.
-            if (data != null && "1".equals(data.get("resetsuccess"))) {
-                String mesage = StringUtils.equals(evt.getActionId(), "KEY_RESETPWD_CALLBACK") ? ResManager.loadKDString("密码重置成功。", "CommitToBe_6", "bos-ext-tmc", new Object[0]) : ResManager.loadKDString("密码修改成功。", "CommitToBe_7", "bos-ext-tmc", new Object[0]);
+        String actionId = evt.getActionId();
+        if (StringUtils.equals(actionId, "KEY_PWD_CALLBACK")) {
+            handlePwdCallBack((Map<String, Object>) evt.getReturnData());
+        } else if (StringUtils.equals(actionId, "KEY_NEWPWD_CALLBACK")) {
+            handleNewPwdCallBack((Map<String, Object>) evt.getReturnData());
+        } else if (StringUtils.equals(actionId, "KEY_RESETPWD_CALLBACK") || StringUtils.equals(actionId, "KEY_UPDATEPWD_CALLBACK")) {
+            handleResetOrUpdateCallBack(evt);
+        }
+    }
 
-                evt.getView().showSuccessNotification(mesage, 2000);
-                //跳转至输入框
-                BankPasswordHelper.showPwdForm(BankInputPasswordPlugin.class.getName(), "cas_bankinputpwd", evt.getView());
-            }
+    private void handlePwdCallBack(Map<String, Object> data) {
+        // The random index and the real opkey are read from this plugin's own page cache,
+        // where the password helper stored them. The returned randomIdx must match before the
+        // operation is repeated.
+        String randomIdx = this.getView().getPageCache().get("randomIdx");
+        String opkey = this.getView().getPageCache().get("realopkey");
+        if (data != null && "1".equals(data.get("loginpass")) && randomIdx.equals(data.get("randomIdx"))) {
+            //重取Option
+            OperateOption option = restoreOption();
+            // Both markers are set: isValidated skips the check in beforeDoOperation, and
+            // isCheckPassCA skips the one in CommitToBe.beforeInvokeOperation if that
+            // operation runs.
+            option.setVariableValue("isCheckPassCA", "isCheckPassCA");
+            // 本次操作已经成功验证密码
+            option.setVariableValue("isValidated", "1");
+            // 调用操作
+            this.getView().invokeOperation(opkey, option);
+        } else {
+            // The entry form closed without a confirmed password, so the cancelled operation is
+            // not repeated and the user is told so.
+            notifyOperationNotPerformed(this.getView());
         }
+    }
+
+    private void handleNewPwdCallBack(Map<String, Object> data) {
+        if (data != null && "1".equals(data.get("initpass"))) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("设置密码成功。", "CommitToBe_1", "bos-ext-tmc", new Object[0]), 2000);
+            // As after a reset or change, the user goes on to the entry form so that the
+            // cancelled operation can run once the new password is typed.
+            continueToPasswordEntry(this.getView());
+        } else {
+            notifyOperationNotPerformed(this.getView());
+        }
+    }
+
+    private void handleResetOrUpdateCallBack(ClosedCallBackEvent evt) {
+        Map<String, Object> data = (Map<String, Object>) evt.getReturnData();
+        // Only a resetsuccess value of "1" counts as success. The message depends on which
+        // action id closed the form, and the user is then sent to the entry form to type the
+        // new password.
+        if (data != null && "1".equals(data.get("resetsuccess"))) {
+            String mesage = StringUtils.equals(evt.getActionId(), "KEY_RESETPWD_CALLBACK") ? ResManager.loadKDString("密码重置成功。", "CommitToBe_6", "bos-ext-tmc", new Object[0]) : ResManager.loadKDString("密码修改成功。", "CommitToBe_7", "bos-ext-tmc", new Object[0]);
+
+            evt.getView().showSuccessNotification(mesage, 2000);
+            //跳转至输入框
+            continueToPasswordEntry(evt.getView());
+        } else {
+            notifyOperationNotPerformed(evt.getView());
+        }
+    }
+
+    private OperateOption restoreOption() {
+        // The option taken when the operation was cancelled is rebuilt from its Base64 form in
+        // the page cache, so that its variables carry over. If nothing was cached, a new option
+        // is used.
+        String oldOption = this.getView().getPageCache().get("oldoption");
+        if (EmptyUtil.isEmpty(oldOption)) {
+            return OperateOption.create();
+        }
+        return (OperateOption) SerializationUtils.deSerializeFromBase64(oldOption);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         String callBackId = evt.getCallBackId();
         // Yes on the "updatePwd" prompt opens the change-password form. No goes straight to
-        // password entry, and other results are ignored.
+        // password entry. Any other result ends the flow, and the user is told that the
+        // operation was not performed.
         if ("updatePwd".equals(callBackId)) {
             MessageBoxResult result = evt.getResult();
             if (MessageBoxResult.Yes.equals(result)) {
@@ -137,7 +165,9 @@
                 BankPasswordHelper.showPwdForm(BankInputPasswordPlugin.class.getName(), "cas_bankupdatepwd", this.getView());
             } else if (MessageBoxResult.No.equals(result)) {
                 //跳转至密码输入框
-                BankPasswordHelper.showPwdForm(BankInputPasswordPlugin.class.getName(), "cas_bankinputpwd", this.getView());
+                continueToPasswordEntry(this.getView());
+            } else {
+                notifyOperationNotPerformed(this.getView());
             }
         }
     }
@@ -153,4 +183,14 @@
         }
         return isNeedPassWord;
     }
+
+    private void continueToPasswordEntry(IFormView view) {
+        // The entry form reports back to this plugin as KEY_PWD_CALLBACK, which repeats the
+        // cancelled operation once the password is confirmed.
+        BankPasswordHelper.showPwdForm(BankInputPasswordPlugin.class.getName(), "cas_bankinputpwd", view);
+    }
+
+    private void notifyOperationNotPerformed(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("未完成支付密码校验，操作未执行。", "BankInputPasswordPlugin_0", "bos-ext-tmc", new Object[0]), 2000);
+    }
 }
